When nobody is logged in and the user taps a subcategory in this dialog, the login screen opens and the tapped choice is lost. After logging in, the user comes back to the same grid and has to find and tap the same item again, as if the first tap never counted. Logging in should carry straight on to the release screen for the item that was tapped. If the user comes back without logging in, the dialog should just stay open as it does today, and an abandoned choice must never open a screen later.

The tap handler casts its data to a ReleaseClassItem and then splits on UserManager.getInstance().isLogin(). With a user logged in, it launches ReleaseContainerHomeActivity with the item's subitemId and leibie and cancels the dialog. Without one, it builds an intent for LoginLocalActivity and starts it. The comment beside the cancel call states the consequence: the dialog stays open behind the login screen.

The cause of the lost choice is simple. In the logged-out branch, item is a local variable and nothing keeps it once the method returns. The dialog survives the login, because nothing cancels it, but it has no memory of why the login screen was opened. The user has already said what they want to publish, and the grid asks again.

Since this same instance is still alive when the login screen goes away, the natural place for the choice is a field on it. I add mPendingItem, set it just before the login intent is started, and act on it when the dialog is in front again. No new screen, stored value or intent extra is needed, and the login screen does not have to know about releases.

The alternative the code hints at is to hand subitemId and leibie to LoginLocalActivity in its intent and let that activity open the release screen. I decide against it. It would tie a general login screen to one dialog, it would need an agreement on extras in another class, and the dialog would still be open underneath with nobody to close it. Waiting for a result is no better, because a Dialog has no result callback of its own and the host activity would have to forward one.

What a Dialog does have is onWindowFocusChanged. Its window loses focus when another activity covers it and gains it again when that activity is gone, which is the moment I care about. The override calls super and then does nothing unless focus has been gained and an item is pending. The first time the dialog is shown the field is null, so an ordinary opening goes through untouched.

I do not want to launch and cancel directly inside that callback. Cancelling removes the dialog's window, and doing so while the framework is still delivering a focus event to that window is fragile; some platform versions probably touch the view again after the callback returns. So the callback posts a small Runnable through mRecyclerView, and the work happens once the event has been handled. The recycler view is bound in onCreate before initView runs, so it is there by the time any tap can have set the pending item.

The posted step, resumePendingItem, copies the field to a local, clears the field, and only then looks at the login state. Clearing first means each remembered tap is used at most once, whichever way the check goes. If the callback manages to post twice before the first run, the second run finds null and returns.

If the user backs out of the login screen, the choice is dropped, not kept for later. Keeping it looks generous but behaves badly: the window also regains focus after something like the notification shade closes, and an old tap could then open a release screen out of nowhere if a login had happened by some other route in between. Forgetting it leaves the grid open and waiting for a fresh tap, which is how it behaves at present.

Dismissal needs the same care. The user can touch outside the dialog, since setCanceledOnTouchOutside(true) is set, or press the close button, which calls dismiss and shows a ReleaseNo1Dialog. A dismissed Dialog can also be shown again without going through onCreate a second time, so a leftover item would still be in the field and would fire on the first focus gain. Overriding onStop, which the framework calls as part of dismissal, and clearing the field there covers every one of these routes in one place. It also makes a Runnable that is still queued at that moment harmless.

Launching and cancelling now happen from two places, so I move them together into openRelease. The order stays the same, launch first and cancel second, and the two arguments are still the item's subitemId and leibie. The comment about the dialog staying open behind the login screen goes with it in adjusted form, because staying open is now what makes carrying on possible.

Take an item with subitemId 7 and leibie 2, tapped with nobody logged in. Under the present lines LoginLocalActivity starts, the user logs in, the dialog reappears, and nothing more happens until the item is tapped a second time; only that tap calls launcherActivity with 7 and 2. Under the new lines the first tap stores the item, the return of focus posts the Runnable, isLogin() is true, and launcherActivity is called with 7 and 2 without another touch, after which the dialog is cancelled. If the user presses back on the login screen instead, isLogin() is false, the field is already null, and the grid simply remains. With a user logged in from the start, the tap goes directly to openRelease and the result matches today's.

Two taps in quick succession before the login screen covers the grid still start the login intent twice, as they do now. The field then holds the later item, so the last tap wins, which seems the least surprising reading.

Some things rest on code elsewhere. The login screen probably records the user before it finishes; if it finished first and recorded later, the check would come too early and the choice would be dropped, leaving the present behaviour. That order should be checked, as should whether a successful login returns to the screen below or starts a fresh one, since in the latter case this dialog never regains focus. If the host activity is recreated while the login is in front, the remembered item goes with the dialog, which I accept. ReleaseNo1Dialog creates this dialog with only a context, and that keeps working, because the feature needs nothing from the caller.

A test should pin down four cases with a controllable login state: a logged-out tap followed by a login and a focus gain launches once with the tapped item's two values and closes the dialog; the same without a login launches nothing and leaves it open; a further focus gain after that, now logged in, still launches nothing; and dismissing then showing the instance again does not revive an earlier tap. Because the launch is posted, the test has to let the main looper run before it asserts. The class header comment also has to describe the new path, since it presently ends the logged-out case at the login screen.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lists subcategories in a four-column grid. It reads every stored
  * SubclassDataSupport row and keeps only those whose category parses to 20. Tapping an item opens
  * ReleaseContainerHomeActivity for that item's subitem id and leibie when a user is logged in;
- * otherwise it opens the local login screen. The close button swaps this dialog for a new
- * ReleaseNo1Dialog.
+ * otherwise it opens the local login screen and remembers the item. If a user is logged in by the
+ * time this dialog is in front again, it carries on to ReleaseContainerHomeActivity for that item;
+ * if not, the item is forgotten and the grid waits for another tap. The close button swaps this
+ * dialog for a new ReleaseNo1Dialog.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.release.dialog;
 
@@ -52,6 +54,21 @@
      * holds.
      */
     private List<Release2ClassHolder.ReleaseClassItem> mItems = new ArrayList<>();
+    /**
+     * The item tapped while no user was logged in, kept until the dialog is in front again. It is
+     * null when no tap is waiting for a login.
+     */
+    private Release2ClassHolder.ReleaseClassItem mPendingItem;
+    /**
+     * Posted when the dialog regains focus, so that the dialog is not closed from inside its own
+     * focus callback.
+     */
+    private final Runnable mResumePending = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingItem();
+        }
+    };
 
     private ReleaseFindDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
@@ -70,6 +87,16 @@
         setCanceledOnTouchOutside(true);
         // The view setup runs after binding, because it needs the bound recycler view.
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The login screen takes the focus away from this window, so gaining it again with an item
+        // still pending means the user has come back from there.
+        if (hasFocus && mPendingItem != null) {
+            mRecyclerView.post(mResumePending);
+        }
     }
 
 
@@ -117,6 +144,14 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal. A dismissed dialog can be shown again without a new onCreate, and
+        // an old tap must not open a screen then.
+        mPendingItem = null;
+    }
+
 
     @OnClick(R.id.close_layout)
     public void onClick(View view) {
@@ -126,18 +161,42 @@
         new ReleaseNo1Dialog(getContext()).show();
     }
 
+    /**
+     * Opens the release screen for the given item and closes this dialog.
+     */
+    private void openRelease(Release2ClassHolder.ReleaseClassItem item) {
+        ReleaseContainerHomeActivity.launcherActivity(getContext(),item.subitemId,item.leibie);
+        // The dialog is cancelled only after a launch. When no user is logged in it stays open
+        // behind the login screen, ready to carry on from there.
+        cancel();
+    }
+
+    /**
+     * Carries on with the item that was tapped before the login screen opened, if a user is logged
+     * in now.
+     */
+    private void resumePendingItem() {
+        Release2ClassHolder.ReleaseClassItem item = mPendingItem;
+        // Cleared whatever the login state is, so one tap opens at most one screen and a login that
+        // was given up does not take effect later.
+        mPendingItem = null;
+        if(item == null){
+            return;
+        }
+        if(UserManager.getInstance().isLogin()){
+            openRelease(item);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int viewType, Object data, int position) {
         // The cast assumes the adapter passes back the ReleaseClassItem built in fillItem.
         Release2ClassHolder.ReleaseClassItem item = (Release2ClassHolder.ReleaseClassItem) data;
-        int id = item.subitemId;
-        int category = item.leibie;
         if(UserManager.getInstance().isLogin()){
-            ReleaseContainerHomeActivity.launcherActivity(getContext(),id,category);
-            // The dialog is cancelled only after a launch. When no user is logged in it stays open
-            // behind the login screen.
-            cancel();
+            openRelease(item);
         }else {
+            // Remembered before the login screen opens. A later tap replaces an earlier one.
+            mPendingItem = item;
             Intent intent = new Intent(getContext(), LoginLocalActivity.class);
             UiUtils.startActivity(intent);
         }
